The greeting card holder repeats itself. Its bind code prefixes every field with the holder parameter, and the background setup repeats the 14dp radius conversion and the white colour lookup. Simplify both so the binding reads plainly, with no change in behaviour.

The static `fromMsgUserHintLayout` receives a `FromUserMsgHintViewHolder` as a parameter and reaches into it for every field: `tvContent`, `llSwitch`, `recyclerView` and `mContext` all carry the `fromUserMsgHintViewHolder.` prefix. That makes the method long and noisy, even though all the logic belongs to one holder. The constructor has the same kind of repetition on a smaller scale. `ConvertUtils.dp2px(14f)` is written three times and `itemView.getContext().getColor(R.color.color_FFFFFF)` twice, all inside one `createRoundRect` call, so the four radii and two colours are hard to read at a glance.

I could make the static method an instance method outright. The adapter calls `FromUserMsgHintViewHolder.fromMsgUserHintLayout((FromUserMsgHintViewHolder) holder, item, position)`, though, so the static signature has to stay. I keep it as a one-line delegate to a private instance `bind(bean)`, and the body drops the prefix. `position` was never read, so `bind` does not take it. The static stays in place for callers. In the constructor I pull the 4dp radius, the 14dp radius and the white colour into locals and pass them to `createRoundRect` in the same order as before: small radius first, then three large ones, then the colour twice, then 0.

Nothing observable changes. The `listener` field stays static, and the click lambda still reads it at click time, so the existing comments remain true. The nested list is still set up only when `bean.getContent()` is a `List`. It still gets a fresh `LinearLayoutManager` and `AiQuestionAdapter` built with `mContext`, which is the same context the old code reached through the parameter. The greeting text is unchanged.

Take a bean whose content is a list of two questions. Before and after, the text view gets the greeting followed by the fixed sentence, and the nested list shows an adapter over those two items. Take a bean whose content is a String. Before and after, the nested list keeps whatever an earlier bind set. For the background, `createRoundRect` still receives dp2px(4), dp2px(14), dp2px(14), dp2px(14), white, white, 0, but dp2px(14f) is now computed once. A test should check that the `position` argument to the static method still has no effect.

@@ -49,16 +49,22 @@
         tvContent = itemView.findViewById(R.id.tv_content);
         // The background does not depend on the message, so it is built once per holder rather
         // than on every bind. It has one 4dp corner radius and three 14dp radii.
-        mLinearlayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(4f), ConvertUtils.dp2px(14f),
-                ConvertUtils.dp2px(14f), ConvertUtils.dp2px(14f), itemView.getContext().getColor(R.color.color_FFFFFF),
-                itemView.getContext().getColor(R.color.color_FFFFFF), 0));
+        int smallRadius = ConvertUtils.dp2px(4f);
+        int largeRadius = ConvertUtils.dp2px(14f);
+        int white = itemView.getContext().getColor(R.color.color_FFFFFF);
+        mLinearlayout.setBackground(ShapeUtils.createRoundRect(smallRadius, largeRadius, largeRadius, largeRadius,
+                white, white, 0));
 
 
     }
 
     public static void fromMsgUserHintLayout(FromUserMsgHintViewHolder fromUserMsgHintViewHolder, AiChartMessageBean bean, int position) {
-        fromUserMsgHintViewHolder.tvContent.setText(AIChatManager.getGreeting() + "我是你的医学领域的全能助手，在医学领域遇到任何问题都可以问我。");
-        fromUserMsgHintViewHolder.llSwitch.setOnClickListener(v -> {
+        fromUserMsgHintViewHolder.bind(bean);
+    }
+
+    private void bind(AiChartMessageBean bean) {
+        tvContent.setText(AIChatManager.getGreeting() + "我是你的医学领域的全能助手，在医学领域遇到任何问题都可以问我。");
+        llSwitch.setOnClickListener(v -> {
             // The lambda reads the static field when it is clicked, not when it is bound, so it
             // sees whatever listener was assigned last.
             if (listener != null)
@@ -69,8 +75,8 @@
             // A new layout manager and adapter are set on every bind. If the content is not a
             // List, the nested list is left untouched and keeps whatever an earlier bind set on
             // this holder.
-            fromUserMsgHintViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(fromUserMsgHintViewHolder.mContext));
-            fromUserMsgHintViewHolder.recyclerView.setAdapter(new AiQuestionAdapter(fromUserMsgHintViewHolder.mContext, (List) bean.getContent(), listener));
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(new AiQuestionAdapter(mContext, (List) bean.getContent(), listener));
         }
     }
 }
